When an interstitial fails to load for the web view or home screen host, the callback clears the ad and requests another straight away, every time. With no fill or no network this loops indefinitely, sending request after request. Failed loads should be retried only a few times in a row, then stop until the host asks again, and a successful load should restore the full allowance.

In modes 0 and 2, onAdFailedToLoad logs the error, nulls interstitialAd on the host and calls loadInterstitialAd() at once. Nothing counts or limits this. If the failure is persistent, such as no fill, a bad unit or no connectivity, each failure triggers another request, and that request fails the same way. WebViewActivity builds a fresh callback per load, passing itself, its AdsController and mode 0. MainActivity probably does the same with mode 2. Mode 1 already stops after clearing mInterstitialAd, and mode 3 hands the failure to the mediation listener, so only modes 0 and 2 loop.

The count of consecutive failures cannot live in an instance field. Each retry comes back through a new InterstitialLoadCallback, so a per-instance counter would restart at zero on every attempt. I keep a small static int array indexed by mode, with one slot each for modes 0, 1 and 2, and a MAX_LOAD_RETRIES constant of 3. A shared scalar would be wrong because the web view and home screen hosts would use up each other's allowance.

The alternative is to post the retry through a Handler with a delay, as handleLoadedAd already does for showing. That only slows the loop down and never ends it, and it adds timing behaviour callers would notice. A plain cap is the smaller change and the one the problem needs.

On failure the mode's slot is incremented and the retry goes ahead only while the count is at most MAX_LOAD_RETRIES. Past that, the host's stored ad is still nulled, a "Giving up" line is logged under the same tag, and the slot resets to 0. That way a load the host starts later, for example on resume, gets a full set of retries again. onAdLoaded resets the slot to 0 for modes 0 and 2 before calling handleLoadedAd, so an intermittent failure does not carry over into a later session. The comment above the failure switch currently says every failed load requests another, which will no longer be true, so it needs rewording. Mode 1, mode 3 and the whole success path stay as they are.

Take a host whose every load fails. Today, that is an unbounded chain of requests. After the change, the initial failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and retries. The fourth sets it to 4, which exceeds 3, so it logs "Giving up after 4 failed interstitial loads" and resets. That makes four requests in total. If instead the second attempt loads, the count goes back to 0 and the ad is handled exactly as before. A test should drive onAdFailedToLoad repeatedly for mode 0 and count loadInterstitialAd calls, expecting 3. It should also check that an onAdLoaded in between restarts the count, and that mode 2's count is independent of mode 0's.

@@ -32,6 +32,13 @@
     public final Object data;
 
     /**
+     * Consecutive failed loads per host mode. Modes 0 and 2 stop requesting a new ad once their
+     * count passes MAX_LOAD_RETRIES, and a successful load resets it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int[] failedLoads = new int[3];
+
+    /**
      * Fixes the mode at 3, keeping the adapter in data and the listener in host, which the default
      * branches cast back.
      */
@@ -43,13 +50,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // In modes 0 and 2 every failed load clears the stored ad and immediately requests
-        // another, while mode 1 only clears it.
+        // In modes 0 and 2 a failed load clears the stored ad and requests another until
+        // MAX_LOAD_RETRIES consecutive retries are used up, while mode 1 only clears it.
         switch (mode) {
             case 0:
                 Log.i("WebViewActivity", loadAdError.getMessage());
                 ((WebViewActivity) this.host).interstitialAd = null;
-                ((WebViewActivity) this.host).loadInterstitialAd();
+                if (++failedLoads[0] <= MAX_LOAD_RETRIES) {
+                    ((WebViewActivity) this.host).loadInterstitialAd();
+                } else {
+                    Log.i("WebViewActivity", "Giving up after " + failedLoads[0] + " failed interstitial loads");
+                    failedLoads[0] = 0;
+                }
                 return;
             case 1:
                 Log.i(AdmobAllWithout.TAG, loadAdError.getMessage());
@@ -59,7 +71,12 @@
                 ViewPager pager = MainActivity.viewPager;
                 Log.i("MainActivity", loadAdError.getMessage());
                 ((MainActivity) this.host).interstitialAd = null;
-                ((MainActivity) this.host).loadInterstitialAd();
+                if (++failedLoads[2] <= MAX_LOAD_RETRIES) {
+                    ((MainActivity) this.host).loadInterstitialAd();
+                } else {
+                    Log.i("MainActivity", "Giving up after " + failedLoads[2] + " failed interstitial loads");
+                    failedLoads[2] = 0;
+                }
                 return;
             // Covers mode 3: the failure goes straight to the mediation listener along with its
             // adapter.
@@ -73,12 +90,14 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (mode) {
             case 0:
+                failedLoads[0] = 0;
                 handleLoadedAd(interstitialAd);
                 return;
             case 1:
                 handleLoadedAd(interstitialAd);
                 return;
             case 2:
+                failedLoads[2] = 0;
                 handleLoadedAd(interstitialAd);
                 return;
             // The ad is stored on the adapter and given an AdShowListener before the listener
